The delivery screen for an existing visitor can only reach its views one at a time. To stop the user changing a record, or adding it twice, while it is being saved, a screen has to disable every field and the add button by hand, then remember which ones to enable again.

We want one operation that locks the whole record form and a matching way to unlock it. Unlocking must give back the form as it was, so a field that was already disabled stays disabled. The existing accessors must keep working unchanged.

The header comment describes this file as accessors of one layout, with each view found by its id. Every getter answers for a single view, and nothing treats the record form as a unit. A screen that wants to freeze the form while it saves therefore has to name each input itself and set isEnabled on each one.

The form has eleven such views. Ten are inputs: autoCompleteCompany, autoCompleteBlock and autoCompleteUnit, the two wheeler checkboxes, the three numbered fields, etPurpose and spinnerState. The eleventh is buttonAddRecord, and it matters most, because a second tap on it during a save probably adds the record twice. A hand-written list of eleven assignments, repeated once for locking and once for unlocking, is easy to get wrong, and a forgotten field fails silently.

The obvious shortcut is to disable the layout's root view. That does not work on Android, because setEnabled on a LinearLayout changes only that view and is not passed on to its children. The fields would still accept text and the button would still accept taps. The individual views have to be disabled, and this package is the natural place to know which ones they are.

A simple setter that takes a boolean and applies it to all eleven views is the next candidate, but it loses information. Suppose autoCompleteUnit is disabled because no block has been chosen, and the other ten views are enabled. Locking with false and unlocking with true would leave autoCompleteUnit enabled, which it was not before. Unlocking has to restore the earlier state, so something must remember that state between the two calls.

I let lockRecordForm return a small object, RecordFormLock, that holds this memory. Its constructor keeps only the views that are enabled at that moment and then disables them. In the example above, held contains ten views, and autoCompleteUnit is not among them. All eleven views are disabled while the lock is held, and release enables exactly the ten. With all eleven enabled at the start, held contains eleven and release enables all of them.

A block-style function that locks, runs a lambda and unlocks would look tidier, but saving a record is probably asynchronous. The lambda would return as soon as the request had started, and the form would be unlocked too early. An object that the caller keeps and releases from its completion callback suits both the synchronous and the asynchronous case.

I define the groups beside the getters they read: destinationInputs after autoCompleteUnit, wheelerInputs after check_two_Wheeler and numberInputs after etNumberTwo. recordInputs then joins them with etPurpose and spinnerState. Someone who adds a fourth numbered field will see the group directly below the getters and is more likely to extend it. The groups are private, so the only new names that callers can use are lockRecordForm and RecordFormLock. Since the getters themselves keep their names, types and bodies, existing calls to them resolve as they do today.

The order of evaluation matters when an id is missing. The comment on spinnerState says that every getter throws NullPointerException when the content view lacks its id. lockRecordForm evaluates recordInputs and buttonAddRecord completely before RecordFormLock is constructed, so a missing spinnerState throws before any view has been disabled. The form is never left half locked, and the exception is the one that the getter already gives.

Overlapping locks need a defined result. If a second lock is taken while the first is held, every view is already disabled, so the second lock holds an empty list and its release does nothing. The first lock still restores the form. If the first is released before the second, the form becomes usable at that point, because the second lock has nothing to protect. Counting holders would need state stored per activity, which is too much for one form, so I state this rule in the comment on RecordFormLock instead.

Releasing twice should also be harmless. release clears held after enabling the views, so a second call has nothing to act on. Without this, a late callback from an old save could enable the form while a newer lock is holding it. One limit remains: if other code disables one of the held views during the lock, release enables it again, because the lock knows only the state from when it was taken. Screens that change enabled states in the middle of a save should do so after release.

Some views stay out on purpose. gridData shows data and does not pass its enabled state to the views in its cells, so including it would promise more than it does. The toolbar has to stay live so that the user can still leave the screen. imgEdit is less clear: it probably opens some form of editing, and whether that has to be blocked during a save still has to be checked on the screen itself. I name all three in the comment so that the choice is visible. The comment on txtTime calls it the last lookup in the package. That wording is misleading once lockRecordForm follows it and performs lookups of its own, so I reword it to speak of the last view accessor.

A test should inflate the layout in an activity, disable autoCompleteUnit, take the lock and check that all eleven views are disabled while gridData keeps its state. After release, ten views should be enabled and autoCompleteUnit should still be disabled. It should also pin down that the checkboxes keep their checked state, since only isEnabled is written. Two more cases are worth having. In one, a lock taken while another is held changes nothing on release. In the other, a lock that has already been released does not disturb a newer one when release is called on it again.

@@ -1,11 +1,14 @@
 // kotlinx.android.synthetic accessors of layout activity_delivery_existing_visitor.
 // The Kotlin Android Extensions plugin that generated them no longer exists: each view its
 // callers name, found by the same id.
+// The one thing here beyond those accessors is lockRecordForm(), which disables the inputs of the
+// record together and returns the lock that enables them again.
 @file:Suppress("UNNECESSARY_NOT_NULL_ASSERTION")
 
 package kotlinx.android.synthetic.main.activity_delivery_existing_visitor
 
 import android.app.Activity
+import android.view.View
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +34,13 @@
     get() = findViewById<InstantAutoComplete>(R.id.autoCompleteUnit)!!
 
 /**
+ * The company, block and unit fields as one group of the record form. A new field of this kind
+ * belongs in the list too, or lockRecordForm leaves it editable.
+ */
+private val Activity.destinationInputs: List<View>
+    get() = listOf(autoCompleteCompany, autoCompleteBlock, autoCompleteUnit)
+
+/**
  * Each read calls findViewById again, so a caller reading this in a loop repeats the search.
  */
 val Activity.buttonAddRecord: CustomButton
@@ -46,6 +56,13 @@
     get() = findViewById<AppCompatCheckBox>(R.id.check_two_Wheeler)!!
 
 /**
+ * Both checkboxes as one group of the record form. Locking them changes whether they can be
+ * tapped, never whether they are checked.
+ */
+private val Activity.wheelerInputs: List<View>
+    get() = listOf(check_two_Wheeler, check_four_Wheeler)
+
+/**
  * The three numbered fields are separate lookups under their own ids.
  */
 val Activity.etNumberOne: CustomEditText
@@ -56,6 +73,12 @@
 
 val Activity.etNumberTwo: CustomEditText
     get() = findViewById<CustomEditText>(R.id.etNumberTwo)!!
+
+/**
+ * The numbered fields as one group of the record form, in the order of their numbers.
+ */
+private val Activity.numberInputs: List<View>
+    get() = listOf(etNumberOne, etNumberTwo, etNumberThree)
 
 val Activity.etPurpose: CustomEditText
     get() = findViewById<CustomEditText>(R.id.etPurpose)!!
@@ -89,6 +112,14 @@
     get() = findViewById<Spinner>(R.id.spinnerState)!!
 
 /**
+ * Every view the record is entered through: the groups above, the purpose and the state. The
+ * button that adds the record is not an input and is joined to them by lockRecordForm.
+ */
+private val Activity.recordInputs: List<View>
+    get() = destinationInputs + wheelerInputs + numberInputs +
+        listOf<View>(etPurpose, spinnerState)
+
+/**
  * Another toolbar declaration; a caller importing two of these packages by name gets a conflict.
  */
 val Activity.toolbar: Toolbar
@@ -101,8 +132,41 @@
     get() = findViewById<CustomTextView>(R.id.txtPhone)!!
 
 /**
- * The last lookup in this package; like the others, it is valid only after the layout is set as
- * the content view.
+ * The last view accessor in this package; like the others, it is valid only after the layout is
+ * set as the content view.
  */
 val Activity.txtTime: CustomTextView
     get() = findViewById<CustomTextView>(R.id.txtTime)!!
+
+/**
+ * Disables every input of the record and buttonAddRecord, for as long as the record is being
+ * saved. Call release() on the returned lock to give the form back.
+ *
+ * gridData, imgEdit and the toolbar are left as they are. All views are looked up before the
+ * first one is disabled, so a missing id throws without leaving the form half locked.
+ */
+fun Activity.lockRecordForm(): RecordFormLock = RecordFormLock(recordInputs + buttonAddRecord)
+
+/**
+ * Holds the views that lockRecordForm disabled. A view that was disabled already is not held, and
+ * so it stays disabled after release().
+ *
+ * A lock taken while another is held finds nothing left to disable: releasing it does nothing, and
+ * the form opens when the first lock is released.
+ */
+class RecordFormLock internal constructor(views: List<View>) {
+
+    private var held: List<View> = views.filter { it.isEnabled }
+
+    init {
+        held.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Enables the held views again. A second call does nothing.
+     */
+    fun release() {
+        held.forEach { it.isEnabled = true }
+        held = emptyList()
+    }
+}
